Grid cells in the camera picker adapter do not always show the state of the position they are bound to. If an earlier thumbnail load finishes, it can draw over the no-pictures placeholder. A recycled cell shows the previous position's picture until its own thumbnail arrives. A position with no item behind it reaches the selection check and crashes. A toggle click that nobody reports leaves the toggle checked even though selectedItems has not changed. Each cell should show only its own picture and a toggle that matches selectedItems. The adapter should never crash for a placeholder cell.

The adapter recycles cells through CameraItemHolder, so each binding in getView has to overwrite everything the previous position left behind. Several parts of the cell are not overwritten today. The image tag, the displayed bitmap and the toggle's checked state can all carry stale values. One path also indexes past the end of the list.

First, the placeholder branch. When the path contains "camera_default", getView only calls setImageResource with plugin_camera_no_pictures. It leaves the image view's tag alone. Apart from its null checks, the tag is the only thing the imageLoadCallback checks: it draws the bitmap when params[0] equals the tag. loadImage receives item.imagePath, which is probably what comes back as params[0]. Suppose a cell was bound to "/a.jpg" and its load is still running when the cell is recycled for a placeholder. The tag still reads "/a.jpg", the callback's comparison passes, and the picture of a.jpg replaces the placeholder. Setting the tag to null in this branch fixes that. The callback then compares "/a.jpg" with null, gets false, and returns without drawing.

Second, the real-image branch. It sets the new tag and starts a load, but it does nothing to the bitmap already in the ImageView. A cell that showed a.jpg and is now bound to "/b.jpg" keeps showing a.jpg under b's toggle until b's load completes. The tag check does stop a.jpg's late result from landing, but the old picture is still on screen. It will be fully visible on a slow load, or if the load fails and the callback gets a null bitmap. I want to clear the image with setImageDrawable(null) before loading.

I do not want to clear it every time, though. The listener probably calls notifyDataSetChanged after each selection change. That rebinds every visible cell to the same path, and an unconditional clear would make the whole grid blink on every tap. So I clear only when the path differs from the current tag. If the tag already equals the path, the view is showing that path's bitmap or is still waiting for it. Either way, nothing stale is on screen. A freshly inflated view has a null tag, so it gets cleared, which is harmless. A view last used as a placeholder also has a null tag after my first fix, so the placeholder drawable is cleared before the real thumbnail loads. That is what we want.

Third, the crash. The path resolution already handles the case where position is not below items.size() by using "camera_default". Then, further down, the selection check calls selectedItems.contains(items.get(position)) without any condition. So the fallback the code carefully sets up ends in an IndexOutOfBoundsException five statements later. getCount returns items.size(), so this probably happens only when the shared list shrinks before the adapter is notified. For example, items has three elements and the grid asks for position 3. Today path becomes "camera_default", the placeholder is set, and items.get(3) throws. After the fix the item reference is null, the toggle is set unchecked, the choose button is GONE, and the cell renders as an empty placeholder.

To make that work, I look up the item once, at the point where the path is resolved. The variable starts as null and is filled only inside the in-range branch. The real-image branch and the selection check then share that one reference. The real-image branch no longer needs its own items.get. It is only entered when the path does not contain "camera_default", and only the in-range branch produces such a path, so the item is non-null there. The selection check becomes item != null && selectedItems.contains(item). For in-range positions this gives exactly the same answer as before, because contains receives the same object items.get(position) returned.

There is a second case to keep separate. An in-range item whose imagePath happens to contain "camera_default" still shows the placeholder, because the image choice depends on the path. But its selection still comes from selectedItems, because the item exists. Only a missing item forces the unchecked state. I also store path rather than item.imagePath as the tag and as the load key. The two are the same string in that branch, and using path keeps the tag comparison I add consistent with what is stored.

Fourth, the click handler. A ToggleButton flips its checked state before the click listener runs, as the comment in onClick says. The handler then reports the click only if items is non-null, a listener is set, and position is below items.size(). If any of those fail, the flip stays on screen and nobody records it. With no listener set, tapping a cell checks the toggle while selectedItems is unchanged, so the toggle no longer mirrors the list. That mirroring is what the class comment promises. The same happens for a placeholder cell whose position has fallen off the end of the list. When the click is not reported, I flip it back with setChecked(!isChecked()), so the visible state returns to what getView set.

When the listener is called, I leave it alone. The class comment already makes the listener responsible for updating the list and the views. It may reject a selection, for instance, and reset the toggle itself. Reverting in that case would fight the listener.

I considered a different approach: disabling the toggle for placeholder cells in getView. That covers only the missing-item case, not the missing-listener case. It would also need re-enabling on every bind, which is one more piece of recycled state to get wrong. Undoing the flip in the click handler covers every unreported click in one place and adds no new state to the holder.

I also considered skipping the tag reset and instead checking in the callback whether the image view shows a placeholder. But the callback cannot tell what the view currently displays, and the tag is already the agreed ownership marker. Clearing it is the smallest change that keeps the existing callback contract. For the bitmap clear, I could set the no-pictures drawable instead of nothing. But that would make every loading thumbnail look like "no pictures" for a moment, which tells the user something false.

The comments need updating along with the behaviour. The class comment gains a sentence saying that unreported clicks are undone. The callback comment gains a sentence saying that placeholder cells clear the tag. The comment above the path resolution notes that an out-of-range position has no item behind it. The image branches and the selection check get short comments explaining the clear and the null guard. getItemId, the position tags and the per-bind ItemClickListener stay as they are.

A test should bind a cell to a real path and then, before the load callback fires, rebind the same holder to a camera_default path. Firing the callback with the old path must leave the placeholder in place. A second test should rebind from one real path to another and check that the drawable is null until the new callback fires, and that a rebind to the same path keeps the current drawable. A third should call getView with position equal to items.size() and expect an unchecked toggle and a GONE choose button instead of an exception. A fourth should click a toggle with no listener set and check that isChecked returns to its bound value.

@@ -3,7 +3,9 @@
  * toggle whose checked state mirrors whether the item is in selectedItems, and a choose button
  * visible only for selected items. A toggle click reports the position, new checked state and that
  * cell's choose button to the OnItemCheckedListener; the adapter never edits selectedItems itself,
- * so the listener has to update the list and the views.
+ * so the listener has to update the list and the views. A click that cannot be reported (no
+ * listener, or a cell with no item behind it) is undone, so the toggle keeps mirroring
+ * selectedItems.
  */
 package com.callerix.cloudclassroom_nxwy.adapter;
 
@@ -37,7 +39,9 @@
 	BitmapCache bitmapCache;
 	/**
 	 * Bitmaps load asynchronously, so a cell may be recycled before its load ends; the result is
-	 * drawn only if params[0] still equals the path getView stored as the view's tag.
+	 * drawn only if params[0] still equals the path getView stored as the view's tag. Placeholder
+	 * cells clear that tag, so no load started for an earlier position can draw over the
+	 * placeholder.
 	 */
 	BitmapCache.ImageLoadCallback imageLoadCallback = new BitmapCache.ImageLoadCallback() {
 		public void onLoadComplete(ImageView imageView, Bitmap bitmap,
@@ -110,28 +114,38 @@
 			holder = (CameraItemHolder) convertView.getTag();
 		}
 
+		// An out-of-range position has no item behind it; it falls back to a camera_default path,
+		// and any path containing that text shows the no-pictures drawable instead of loading an
+		// image.
+		com.callerix.cloudclassroom_nxwy.tools.ImageItem item = null;
 		String path;
-		// An out-of-range position falls back to a camera_default path, and any path containing
-		// that text shows the no-pictures drawable instead of loading an image.
-		if (items != null && items.size() > position)
-			path = items.get(position).imagePath;
-		else
+		if (items != null && items.size() > position) {
+			item = items.get(position);
+			path = item.imagePath;
+		} else {
 			path = "camera_default";
+		}
 
 		if (path.contains("camera_default")) {
 
+			// Clear the tag so a load started for this cell's previous position no longer matches
+			// and cannot replace the placeholder when it finishes.
+			holder.imageView.setTag(null);
 			holder.imageView
 					.setImageResource(R.drawable.plugin_camera_no_pictures);
 
 		} else {
-			com.callerix.cloudclassroom_nxwy.tools.ImageItem item = items
-					.get(position);
+			// A recycled cell still shows the previous position's bitmap; drop it so that picture
+			// is not displayed for this item while the new one loads. A rebind of the same path
+			// keeps the current bitmap to avoid a flicker.
+			if (!path.equals(holder.imageView.getTag()))
+				holder.imageView.setImageDrawable(null);
 
 			// The tag is set before loadImage so the callback can match the finished load to this
 			// cell.
-			holder.imageView.setTag(item.imagePath);
-
-			bitmapCache.loadImage(holder.imageView, item.thumbnailPath, item.imagePath, imageLoadCallback);
+			holder.imageView.setTag(path);
+
+			bitmapCache.loadImage(holder.imageView, item.thumbnailPath, path, imageLoadCallback);
 
 		}
 
@@ -144,7 +158,9 @@
 		holder.toggleButton.setOnClickListener(new ItemClickListener(
 				holder.chooseButton));
 
-		if (selectedItems.contains(items.get(position))) {
+		// Only a cell backed by an item can be selected; a placeholder cell for an out-of-range
+		// position always shows unchecked instead of indexing past the end of items.
+		if (item != null && selectedItems.contains(item)) {
 			holder.toggleButton.setChecked(true);
 			holder.chooseButton.setVisibility(View.VISIBLE);
 		} else {
@@ -193,6 +209,11 @@
 						&& position < items.size())
 					checkedListener.onItemChecked(toggleButton, position,
 							toggleButton.isChecked(), chooseButton);
+				else {
+					// Nobody can record this click, so undo the flip and keep the toggle in step
+					// with selectedItems.
+					toggleButton.setChecked(!toggleButton.isChecked());
+				}
 
 			}
 		}
